The three menu buttons (play, more, help) are each built by the same hand-copied block: create the image button on the foreground layer, position it, attach the shared menu listener with an id, add it to the screen. Adding or changing a menu entry means copying that block again, and nothing stops two buttons from getting the same id. A repeated id silently sends both buttons to the same case in the click listener. The menu setup should be shorter, and a repeated or unusable button id should fail loudly when the screen is built.

Right now the constructor of MenuScreen builds playButton, moreButton and helpButton with three nearly identical five-line blocks. Each one constructs a ClickImageView with this, getForegroundLayer(), ElfType.MEDIUM_SHOT and a pair of drawables, calls setPosition with a PositionConfig point, calls setCallbackArg with its id and menuListener, and finally calls addToForeground. Only the drawables, the position and the id differ. The file's header comment already warns that the ids 0, 1 and 2 must stay in step with the cases in MenuClickListener, and the ids themselves are plain int constants. Nothing in the code enforces that they are distinct.

That is the weakness I want to fix. If someone adds a fourth entry by copying a block and forgets to change the id, or edits moreId to 0 by mistake, both buttons report the same argument to menuListener. The switch then runs one case for two different buttons, and the other case is never reached. Nothing crashes and nothing is logged. It simply looks like a button that does the wrong thing. The copied blocks also make it easy to drop one of the four steps, for example the setCallbackArg or the addToForeground, and end up with a button that is drawn but dead, or wired but never shown.

I want to pull the repeated work into two small private helpers and route every menu button through them. createMenuButton takes the normal and pressed drawable ids and returns the new ClickImageView on the foreground layer with ElfType.MEDIUM_SHOT. registerMenuButton takes a button that has already been positioned, plus its id. It checks the id, calls setCallbackArg(id, menuListener) and then addToForeground. Each button then takes three lines in the constructor: create, setPosition with its PositionConfig point, register.

I split the work this way for a reason. One helper could take the position too, but I would have to name the type of PositionConfig.playButtonPos in its signature, and I only know it has x and y members. Leaving setPosition at the call site avoids guessing that type. It also keeps the exact order of calls the current code uses: construct, setPosition, setCallbackArg, addToForeground. A single helper that added the button before it was positioned would change that order, and I would rather not rely on addToForeground being indifferent to it. The foreground order also stays play, more, help, so drawing and hit order are as before.

For the duplicate check I use an int bitmask field, registeredIds, with no initializer. It is zero before the constructor body runs, just like menuListener is ready by then because field initializers run right after the super constructor returns. registerMenuButton first rejects an id below 0 or at least Integer.SIZE, because 1 << id would wrap for those values and give a false answer. It then tests the id's bit and throws IllegalArgumentException if the bit is already set. Otherwise it sets the bit. I considered a Set of Integer, but a bitmask needs no import, no boxing and no allocation on the main menu. Ids are small switch labels anyway, and Integer.SIZE gives 32 of them. I do not check the ids against the cases in MenuClickListener itself. That would mean reaching into its switch, and staying in step with it is a separate contract that the header comment still describes.

With the values as they stand, registerMenuButton sees 0, 1 and 2 in turn. The bits are 1, 2 and 4, registeredIds ends at 7, and every button gets the same setCallbackArg argument it gets today. Construction behaves as now, so GameActivity setting currentGame to a new MenuScreen and the test checking that the game is a MenuScreen both keep working. If moreId were 0 instead, today both play and more would call setCallbackArg(0, menuListener) and both would run the play case. After the change, the second registration finds bit 1 already set and throws IllegalArgumentException with "menu button id already in use: 0" while the screen is being built. That is the first time anyone would look at the menu.

The sound and music toggles stay as they are. They are different classes built from x and y coordinates, and they handle their own clicks without menuListener, so they have no id to collide. The fields playButton, moreButton and helpButton keep their names and types. They are private, but keeping them avoids churn in anything else in this class that may later use them.

Several comments need updating so they stay true. The header should say the ids are registered through one path that rejects a repeated id. The comment on the id constants should say each must be used once. The comment that sat above the play button's setCallbackArg moves onto registerMenuButton, because that is now where the id becomes MenuClickListener's argument. The new field gets a short note on what its bits mean.

A test should pin down three things. A MenuScreen built with the current ids constructs without error and gives each button the callback argument equal to its id. Registering the same id twice throws IllegalArgumentException. Negative ids and ids of 32 or more are refused instead of wrapping. The last two are easiest to reach through a test-only subclass or by calling the helper reflectively, since the ids are final constants.

@@ -1,7 +1,8 @@
 /*
  * Main menu with a cover background, play, more and help buttons that all report to one
  * MenuClickListener with their own id, and sound and music toggles that handle their own clicks.
- * The ids 0, 1 and 2 must stay in step with the cases in MenuClickListener.
+ * The ids 0, 1 and 2 must stay in step with the cases in MenuClickListener. Every menu button is
+ * registered through one path that refuses an id already taken by another button.
  */
 package com.cylavo.crossFruit.screen;
 
@@ -29,26 +30,19 @@
 		addToBackground(menuBackground);
 
 		// play button
-		playButton = new ClickImageView(this, getForegroundLayer(),
-				ElfType.MEDIUM_SHOT, R.drawable.play1, R.drawable.play2);
+		playButton = createMenuButton(R.drawable.play1, R.drawable.play2);
 		playButton.setPosition(PositionConfig.playButtonPos);
-		// The id set here is the argument MenuClickListener receives when this button is clicked.
-		playButton.setCallbackArg(playId, menuListener);
-		addToForeground(playButton);
+		registerMenuButton(playButton, playId);
 
 		// more button
-		moreButton = new ClickImageView(this, getForegroundLayer(),
-				ElfType.MEDIUM_SHOT, R.drawable.more1, R.drawable.more2);
+		moreButton = createMenuButton(R.drawable.more1, R.drawable.more2);
 		moreButton.setPosition(PositionConfig.moreButtonPos);
-		moreButton.setCallbackArg(moreId, menuListener);
-		addToForeground(moreButton);
+		registerMenuButton(moreButton, moreId);
 
 		// help button
-		helpButton = new ClickImageView(this, getForegroundLayer(),
-				ElfType.MEDIUM_SHOT, R.drawable.bangzhu, R.drawable.bangzhu2);
+		helpButton = createMenuButton(R.drawable.bangzhu, R.drawable.bangzhu2);
 		helpButton.setPosition(PositionConfig.helpButtonPos);
-		helpButton.setCallbackArg(helpId, menuListener);
-		addToForeground(helpButton);
+		registerMenuButton(helpButton, helpId);
 
 		
 		// sound button
@@ -69,12 +63,46 @@
 		super.onUpdate();
 	}
 
+	/**
+	 * Creates a click button on the foreground layer with the given normal and pressed images.
+	 * It still has to be positioned and then passed to registerMenuButton.
+	 */
+	private ElfImageView createMenuButton(int normalImage, int pressedImage) {
+		return new ClickImageView(this, getForegroundLayer(),
+				ElfType.MEDIUM_SHOT, normalImage, pressedImage);
+	}
+
+	/**
+	 * Wires a positioned button to menuListener under the given id and adds it to the foreground.
+	 * The id is the argument MenuClickListener receives when this button is clicked, so each id
+	 * may be registered only once; a repeated or out-of-range id fails here instead of silently
+	 * sending two buttons to the same case.
+	 */
+	private void registerMenuButton(ElfImageView button, int id) {
+		if (id < 0 || id >= Integer.SIZE) {
+			throw new IllegalArgumentException("menu button id out of range: " + id);
+		}
+		int bit = 1 << id;
+		if ((registeredIds & bit) != 0) {
+			throw new IllegalArgumentException("menu button id already in use: " + id);
+		}
+		registeredIds |= bit;
+		button.setCallbackArg(id, menuListener);
+		addToForeground(button);
+	}
+
 	private ElfImageView playButton, moreButton, helpButton,soundButton;
 	private ElfImageView musicButton;
 	/**
-	 * Button ids sent to MenuClickListener; each value selects one case in its switch.
+	 * Button ids sent to MenuClickListener; each value selects one case in its switch and may be
+	 * used by only one button.
 	 */
 	private final int playId = 0, moreId = 1, helpId = 2;
+
+	/**
+	 * One bit per menu button id already registered, used to refuse a repeated id.
+	 */
+	private int registeredIds;
 
 	/**
 	 * Field initializers run just after the super constructor returns and before the constructor
